A table type lets callers set nullability for the whole table, for a list of columns or for one column, but the only nullability it reports is for the whole table. One differing column therefore hides what is known about the others. Looking up a column only gives the first match, which can be misleading when a join has left the same column in the list twice.

Make it possible to ask for the nullability of one column or a group of columns. The answer must be UNKNOWN whenever the columns disagree, are absent or none are given. Existing results must stay as they are.

The write side of SqlDfTableType is more precise than its read side. `setNullability` accepts a list of `PsiElement` columns or a single column, while reading goes through the `nullability` property, which looks at every column. If all columns agree it reports their value, and otherwise it reports UNKNOWN. An instruction that refines two columns of a wide table cannot ask the type about those two columns afterwards.

The closest existing substitute is `getColumn(element)?.nullability`. It works for one column, but for a group each caller has to repeat the loop and decide what a mixed result means. It also has a subtler weakness, because `getColumn` uses `firstOrNull`. `join` returns `this.add(other).dropCardinality()`, and the `TableType` implementation of `add` concatenates the two column lists. When both sides hold the same column, the result therefore holds two entries for it, possibly with different nullability, and `getColumn` only ever sees the one from the left side.

Take a table with column `a` as NULLABLE and column `b` as UNKNOWN. Today `nullability` maps these to two distinct values and returns UNKNOWN, so the fact about `a` is lost at table level. With the new read, asking for `a` selects one entry and returns NULLABLE, asking for `a` and `b` together returns UNKNOWN, and the `nullability` property still returns UNKNOWN for the whole table.

Now take a join of a table where `a` is NULLABLE with one where `a` is UNKNOWN. The concatenated list has two entries for `a`, and `getColumn(a)` returns the NULLABLE one. Asking the new `getNullability` for `a` collects both entries, finds two distinct values and returns UNKNOWN. That is the cautious answer I want from a data-flow type, since the entry from the other branch is just as valid as the first one.

I considered making `join` merge the repeated entries instead. That would change what `columns` contains after a join, and therefore what the supertype check and any caller iterating over the list observe. It would also need a rule for combining two nullabilities, which is a larger decision than this need calls for. Changing `getColumn` to skip or combine duplicates has a similar drawback, because callers would get a different column object than they get now. So I leave both alone, document the first-match behaviour on `getColumn`, and put a short comment in `join` that explains where repeated entries come from.

All reads should follow one rule, so I move the uniform-or-UNKNOWN logic into a private `commonNullability` helper, and the `nullability` property calls it with all columns. The helper takes the distinct values and uses `singleOrNull`, falling back to UNKNOWN. That matches the present size check: exactly one distinct value is returned, while zero or several give UNKNOWN. The old comment explains that an empty list never reaches `first()`. That call disappears, so the comment has to be reworded along with it.

Absent columns need a deliberate choice. If a caller asks for `a` and some `x` that the table does not contain, filtering alone would quietly drop `x` and report the value of `a` for both. I don't want the type to claim something about a column it does not hold, so `getNullability` first checks `hasColumns` and returns UNKNOWN when any requested element is missing. An empty request passes that check trivially, but it selects no entries, so the helper gives UNKNOWN there as well.

The supporting lookups, `getColumns` and `hasColumns`, belong next to `getColumn` and compare on `element` just as it does. All the new members have default bodies, so `TableType` does not need to implement anything. The new overloads take parameters, so they do not clash on the JVM with the parameterless getters of the `nullability` and `columns` properties. The file's header comment should also mention that nullability can be read at these three levels.

A test should pin down the mixed table for one column, for the group and for the whole table, and then the joined table with a repeated column that disagrees. It should also cover a request that includes an absent column and an empty request, both expecting UNKNOWN. Finally, it should check that `nullability` still returns the shared value for a uniform table and UNKNOWN for a table without columns.

@@ -4,6 +4,8 @@
  * setNullability, add and subtract, and the default members build on them. Lattice ordering
  * compares column sets and cardinality. Join and exact join merge column lists through add and
  * then reset cardinality to UNKNOWN.
+ * Nullability can be read for the whole table, for a group of columns or for a single column. All
+ * of these reads share one rule: a uniform value is reported, and anything else gives UNKNOWN.
  */
 package com.intellij.sql.inspections.dataflow.types
 
@@ -16,13 +18,16 @@
 interface SqlDfTableType : SqlDfType {
   val columns : List<SqlDfaColumn>
   /**
-   * When every column has the same nullability, that value is reported, and mixed values give
-   * UNKNOWN. An empty column list has zero distinct values, so it also gives UNKNOWN and never
-   * reaches first().
+   * Nullability shared by all columns of the table, or UNKNOWN when there is no such value.
    */
-  override val nullability: SqlDfaNullability get() {
-    val nullabilities = columns.map { it.nullability }
-    return if (nullabilities.distinct().size == 1) columns.first().nullability else SqlDfaNullability.UNKNOWN
+  override val nullability: SqlDfaNullability get() = commonNullability(columns)
+
+  /**
+   * When every given column has the same nullability, that value is reported, and mixed values give
+   * UNKNOWN. An empty column list has zero distinct values, so it also gives UNKNOWN.
+   */
+  private fun commonNullability(columns : List<SqlDfaColumn>): SqlDfaNullability {
+    return columns.map { it.nullability }.distinct().singleOrNull() ?: SqlDfaNullability.UNKNOWN
   }
   val cardinality: SqlDfaCardinality
   fun setCardinality(cardinality: SqlDfaCardinality) : SqlDfTableType
@@ -36,10 +41,36 @@
   }
   fun setNullability(columns : List<PsiElement>, nullability: SqlDfaNullability): SqlDfTableType
   fun setNullability(column : PsiElement, nullability: SqlDfaNullability): SqlDfTableType = setNullability(listOf(column), nullability)
+
+  /**
+   * Nullability shared by all the given columns. The result is UNKNOWN when they differ, when the
+   * list is empty, or when at least one of them does not belong to this table.
+   */
+  fun getNullability(columns : List<PsiElement>): SqlDfaNullability {
+    if (!hasColumns(columns)) return SqlDfaNullability.UNKNOWN
+    return commonNullability(getColumns(columns))
+  }
+
+  /**
+   * Nullability of one column. If the column is repeated, all of its entries have to agree.
+   */
+  fun getNullability(column : PsiElement): SqlDfaNullability = getNullability(listOf(column))
+
   fun add(other : SqlDfTableType): SqlDfTableType
   fun empty(): SqlDfTableType = setCardinality(SqlDfaCardinality.EMPTY)
   fun subtract(elements : List<PsiElement>) : SqlDfTableType
+  /**
+   * Only the first entry for the element is returned, even if the column is repeated.
+   */
   fun getColumn(element : PsiElement) = columns.firstOrNull { it.element == element }
+  /**
+   * All entries for the given elements in table order, including repeated ones.
+   */
+  fun getColumns(elements : List<PsiElement>): List<SqlDfaColumn> = columns.filter { it.element in elements }
+  /**
+   * True when each of the given elements has at least one entry in this table.
+   */
+  fun hasColumns(elements : List<PsiElement>): Boolean = elements.all { getColumn(it) != null }
   /**
    * Exactly one column counts as an array.
    */
@@ -56,6 +87,8 @@
   override fun join(other: DfType): DfType {
     if (other == BOTTOM) return this
     if (other !is SqlDfTableType) return TOP
+    // A column present on both sides can end up in the result twice, possibly with different
+    // nullability. getNullability takes all such entries into account, getColumn only the first.
     return this.add(other).dropCardinality()
   }
 
